When the keyboard opens, the root view's height is set to the bottom edge of the visible window frame. That is only right if the root starts at the very top of the screen. A root that sits lower, for example under an action bar or inside another layout, ends up taller than the space above the keyboard. Its lower part, often the input field or submit button, stays hidden. The root should end exactly where the keyboard begins, wherever it is placed.

When the keyboard is open, `possiblyResizeChildOfContent` assigns `usableHeightNow` to `layoutParams.height`, and `usableHeightNow` is `r.bottom` from `getWindowVisibleDisplayFrame`. That rect is in screen coordinates, so `r.bottom` is a position, not a length. A height only equals that position when the view's top is at screen y 0. For roots drawn under a translucent status bar that is usually the case, which is probably why the code works on most screens. But `assistActivity` takes any view: the activities call it with `findViewById` on a layout id, not on the window's content frame. If such a view starts lower on screen, the bottom edge overshoots the keyboard top by exactly that offset.

An example makes the size clear. On a 1920px screen the keyboard opens and `r.bottom` is 1100. `heightDifference` is 820, which is more than 1920 / 4 = 480, so the keyboard branch runs. If the root's top is at 168 on screen, today the root gets height 1100 and spans 168 to 1268, leaving 168px under the keyboard. With the offset taken off it gets 932 and ends at 1100. For a root whose top is at 0, both the old and new lines give 1100, so immersive layouts that already work keep their behaviour.

I read the offset with `getLocationOnScreen` on `mChildOfContent` so that it matches the screen coordinates of the visible frame. `getTop()` would be the wrong measure, because it is relative to the parent and would miss an offset coming from higher up in the hierarchy. I could instead subtract `r.top`, but that is the status bar inset, and the `computeUsableHeight` comment deliberately keeps it in the layout. The distance that matters is the view's own top, not the frame's. The view is laid out whenever the global layout listener fires, so its location is current. Changing the view's height does not move its top, so reading the location on every change is stable.

Two edge cases need care. If the view's top were at or below the keyboard top, the difference would be zero or negative. A height of 0 would collapse the form entirely, so in that case I fall back to `originalHeight`, as when the keyboard is closed. The keyboard-closed branch, the threshold test, the `usableHeightPrevious` check and `computeUsableHeight` itself stay as they are. The class comment says the height becomes the bottom of the visible frame, which will no longer be true, so I update it.

A test should put the root inside a parent with a fixed top offset and simulate a visible frame whose bottom is well above the screen height. It should then check that the height equals the frame bottom minus the offset. A second case with the offset at 0 should check that the height equals the frame bottom unchanged. A third should check that closing the keyboard still restores the original height.

@@ -8,8 +8,9 @@
 /**
  * With a translucent (immersive) status bar, adjustResize no longer shrinks the window when the
  * soft keyboard opens, so input fields end up under the keyboard. assistActivity(root) makes the
- * given root view follow the visible part of the window: its height becomes the bottom of the
- * visible frame each time that changes, and returns when the keyboard closes.
+ * given root view follow the visible part of the window: its height becomes the distance from its
+ * own top on screen to the bottom of the visible frame each time that changes, and returns when
+ * the keyboard closes.
  */
 public class EditViewAndImmersionBug {
     private final View mChildOfContent;
@@ -46,8 +47,14 @@
         int fullHeight = mChildOfContent.getRootView().getHeight();
         int heightDifference = fullHeight - usableHeightNow;
         if (heightDifference > fullHeight / 4) {
-            // keyboard open: the root ends where the keyboard begins
-            layoutParams.height = usableHeightNow;
+            // keyboard open: the root ends where the keyboard begins. The visible frame is in
+            // screen coordinates, so the root's own distance from the top of the screen is taken
+            // off; otherwise a root placed below an action bar or inside another layout becomes
+            // taller than the space left and its lower part stays under the keyboard.
+            int[] location = new int[2];
+            mChildOfContent.getLocationOnScreen(location);
+            int available = usableHeightNow - location[1];
+            layoutParams.height = available > 0 ? available : originalHeight;
         } else {
             // keyboard closed
             layoutParams.height = originalHeight;
